The measurement list is changed from two sides: screens add, edit, move and delete entries, while a connected tool can deliver a result at any moment. Each of these changes first looks up a position and then acts on it, and nothing keeps another change from slipping in between. An edit can then overwrite the wrong measurement, the same result can appear twice, or a delete can fail on a position that no longer exists. Every change to the list should take full effect before the next one begins. Reading the list must stay free of waiting, and ordinary use should behave as before.

The list is a CopyOnWriteArrayList, and its comment says why: screens can iterate the live list while device callbacks add to it. That covers readers. It also says outright that changes arrive while other code is busy with the list, and for writers the collection gives much less. Each single call is safe on its own, but almost every method here needs two or three calls that belong together, and nothing ties them to each other.

The common pattern is a call to indexOf followed by a write at the position it returned. The position describes the list as it was during the search. If another thread inserts at index 0 in the meantime, every entry moves down by one and the number now points at a neighbour. If another thread deletes or clears, the number may point past the end. Neither case is noticed before the write.

The worst outcome is in onMeasurementItemAdded. Take the list [B, A] and an edited A', which carries the UUID of A. The search returns 1. Before the write, the tool delivers R, and onMeasurementResult puts it on top, giving [R, B, A]. The pending set(1, A') then produces [R, A', A]. B has gone from the session list although nobody deleted it, and the outdated A is still there beside its edited version. No exception hints at it.

With the search and the write made inseparable, the same two events have only two possible orders. If R comes first, the list is [R, B, A], the search returns 2, and the result is [R, B, A']. If the edit comes first, the list is [B, A'] and R goes on top, which again gives [R, B, A']. Both orders end in the same correct list, and B survives.

onMeasurementListChanged has a second weak point besides the search. It clamps the requested index to the current size and then inserts. With [A, B, C], a new D and index 99, the clamp gives 3. If A is deleted between reading the size and inserting, the list has two entries and add(3, D) throws an IndexOutOfBoundsException. The clamp exists to make any index acceptable, so it should be computed against the size that the insert really meets. Done that way, the same delete leaves either [B, C, D] after the insert or a clamp of 2 before it, and the list is [B, C, D] both times.

onMeasurementResult checks that the result is not yet in the list and then adds it. Two deliveries of the same result on different threads can both pass the check, and the list ends up with two rows for one UUID. That is precisely what the comment there promises will not happen. The promise holds today only as long as no second writer runs between the check and the add.

My approach is one private lock object that every method changing the list holds from its search to its last write. Declaring the methods themselves synchronized would be shorter, but it would put storing a measurement under the lock as well, and it would use the manager object, which any other code can also lock on. A private object keeps the set of participants small enough to reason about.

I considered the atomic helpers the collection already offers. A call such as addIfAbsent decides by equals, while this class matches by identity or by UUID, with a null UUID matching only the object itself. Those rules are not the same unless the model's equals happens to agree with them, and that would have to be checked and then kept true. A lock leaves the matching rule where it is and works equally for replacing, moving and clearing.

Swapping the collection for a plain list behind the same lock is not an option. The live list is handed out and iterated outside this class, so readers would need the lock too. Keeping the copy-on-write list means iteration goes on over a stable snapshot and never waits for a writer. The lock orders writers among themselves, and the collection keeps serving readers.

Storing stays first in onMeasurementItemAdded and stays outside the lock. It probably reaches a database or a file, and a tool's result should not have to wait for that. Nothing in the list depends on the store having finished together with the replacement; the order that matters, store and then show, is preserved. Two simultaneous edits of one measurement could still be stored in one order and listed in the other. That concerns storage as much as the list, and I leave it alone.

Clearing needs care in both branches. Emptying the live list is a single call, but it still has to take the lock, otherwise it can land between another method's search and its write and leave that method with a stale position. For a separate list of entries, I take the copy before locking, because copying calls into a collection that belongs to the caller. The removals then run as one group, so a tool's result is handled either before all of them or after all of them. onMeasurementItemDeleted takes the lock again inside that loop, which Java permits for the thread that already holds it.

Under the lock the code only searches and changes the list, apart from asking measurements for their UUID. It calls no listener and no repository, so I see no way for it to wait on another lock in the opposite order. indexOf is only meaningful while its caller holds the lock, so its description should say so; otherwise the next method written here could easily repeat the old mistake. The constructor's two parameters stay as they are, and so does everything reached through newInstance, which the application code uses to create the manager.

Two limits remain. Code that takes the live list and writes to it directly does not take part in the lock; whether any screen does this still has to be checked. And moving an entry is still a removal followed by an insertion, so a reader that starts iterating exactly between the two sees the list briefly without that entry. That is so today as well. Closing it would take a different kind of list, and no entry is lost by it.

A test should first pin the single-threaded results: an edit keeps its position, an unknown measurement goes on top, a repeated result adds no row, and moving A to index 2 in [A, B, C] gives [B, C, A]. For the interleaving, a measurement whose UUID getter pauses on a latch can hold an edit in the middle of its search while a second thread delivers R. The test then releases the latch and expects [R, B, A'] from [B, A]. The wait before releasing has to be bounded, since the second thread is now supposed to block.

@@ -34,6 +34,12 @@
      * callbacks add to it; each write copies the whole array.
      */
     private final List<MTMeasurement> mtMeasurements = new CopyOnWriteArrayList<>();
+    /**
+     * Held by every method that changes the list, from looking up a position to the last write that
+     * relies on it, so a device result cannot shift the entries in between. Reading the list needs
+     * no lock.
+     */
+    private final Object listLock = new Object();
 
     @Inject
     public MeasurementManagerImpl(IBTDeviceManager btDeviceManager, MeasurementRepository measurementRepository) {
@@ -61,7 +67,9 @@
 
     /**
      * Matches by identity, or by UUID when the given measurement has one; a measurement with a
-     * null UUID matches only itself. Returns the first match, or -1.
+     * null UUID matches only itself. Returns the first match, or -1. To be called with listLock
+     * held, and the index used before it is released: any other change to the list may move the
+     * entry.
      */
     private int indexOf(MTMeasurement measurement) {
         for (int i = 0; i < mtMeasurements.size(); i++) {
@@ -85,23 +93,28 @@
     @Override
     public void onMeasurementItemAdded(@NonNull MTMeasurement measurement) {
         // Storing comes before the list change, so an edited measurement is persisted whether it
-        // replaces an entry or is new.
+        // replaces an entry or is new. It is done outside the lock, so a device result does not
+        // have to wait for the storage.
         store(measurement);
-        int index = indexOf(measurement);
-        // An entry with the same UUID is replaced in place and keeps its position; only an unknown
-        // measurement goes to index 0.
-        if (index >= 0) {
-            mtMeasurements.set(index, measurement);
-        } else {
-            mtMeasurements.add(0, measurement);
+        synchronized (listLock) {
+            int index = indexOf(measurement);
+            // An entry with the same UUID is replaced in place and keeps its position; only an
+            // unknown measurement goes to index 0.
+            if (index >= 0) {
+                mtMeasurements.set(index, measurement);
+            } else {
+                mtMeasurements.add(0, measurement);
+            }
         }
     }
 
     @Override
     public void onMeasurementItemDeleted(@NonNull MTMeasurement measurement) {
-        int index = indexOf(measurement);
-        if (index >= 0) {
-            mtMeasurements.remove(index);
+        synchronized (listLock) {
+            int index = indexOf(measurement);
+            if (index >= 0) {
+                mtMeasurements.remove(index);
+            }
         }
     }
 
@@ -110,26 +123,37 @@
         // When handed the live list itself, it is emptied at once; otherwise a snapshot of the
         // given list is walked and each entry is removed by identity or UUID.
         if (measurements == mtMeasurements) {
-            mtMeasurements.clear();
+            synchronized (listLock) {
+                mtMeasurements.clear();
+            }
         } else {
-            for (MTMeasurement measurement : new ArrayList<>(measurements)) {
-                onMeasurementItemDeleted(measurement);
+            // The snapshot is taken before locking, as the given list belongs to the caller.
+            List<MTMeasurement> toRemove = new ArrayList<>(measurements);
+            // One lock around the whole loop: a device result comes before all of the removals or
+            // after them. Each removal takes the same lock again, which its holder may do.
+            synchronized (listLock) {
+                for (MTMeasurement measurement : toRemove) {
+                    onMeasurementItemDeleted(measurement);
+                }
             }
         }
     }
 
     @Override
     public void onMeasurementListChanged(@NonNull MTMeasurement measurement, boolean added, int index) {
-        // Removing first turns an existing entry into a move: with [A,B,C] and A at index 2, A is
-        // removed to give [B,C], then inserted at min(2,2)=2, giving [B,C,A].
-        int current = indexOf(measurement);
-        if (current >= 0) {
-            mtMeasurements.remove(current);
-        }
-        if (added) {
-            // The index is clamped to 0..size after the removal, so -1 inserts at the top and 99
-            // at the end.
-            mtMeasurements.add(Math.max(0, Math.min(index, mtMeasurements.size())), measurement);
+        synchronized (listLock) {
+            // Removing first turns an existing entry into a move: with [A,B,C] and A at index 2, A
+            // is removed to give [B,C], then inserted at min(2,2)=2, giving [B,C,A].
+            int current = indexOf(measurement);
+            if (current >= 0) {
+                mtMeasurements.remove(current);
+            }
+            if (added) {
+                // The index is clamped to 0..size after the removal, so -1 inserts at the top and
+                // 99 at the end. The lock keeps that size valid until the insertion.
+                int target = Math.max(0, Math.min(index, mtMeasurements.size()));
+                mtMeasurements.add(target, measurement);
+            }
         }
     }
 
@@ -138,10 +162,15 @@
      */
     @Override
     public void onMeasurementResult(MTMeasurement measurement) {
-        // A result already in the list (same object or UUID) is skipped, so a repeated delivery
-        // adds no second row; nothing is stored here.
-        if (measurement != null && indexOf(measurement) < 0) {
-            mtMeasurements.add(0, measurement);
+        if (measurement == null) {
+            return;
+        }
+        synchronized (listLock) {
+            // A result already in the list (same object or UUID) is skipped, so a repeated delivery
+            // adds no second row, even from another thread; nothing is stored here.
+            if (indexOf(measurement) < 0) {
+                mtMeasurements.add(0, measurement);
+            }
         }
     }
 
